The service reports orientation only as absolute angles from the fused sensors. For a gimbal controller, what usually matters is how far the phone has turned from the pose it was in when the user started. Today every caller would have to keep its own copy of the starting angles and subtract them, including handling the jump between +180 and −180 degrees. The service should be able to take the current orientation as a zero point, report later angles relative to it, and return to absolute angles on request. Nothing should change for callers that never set a zero point.

Today onSensorChanged runs the complementary filter on every event from any of the three sensors. It converts the three returned radians to degrees with Math.toDegrees and passes them straight to listener.onOrientationChanged. The service keeps no copy of what it reported, so neither it nor anyone else can later ask what the last orientation was. Besides the error message and the listener, the only state is the raw sensor buffers, two unused arrays (rotationMatrix and rawOrientation) and the filter.

The gap shows up as soon as the angles should mean something relative to the user. A gimbal is aimed from some starting pose. If the phone is held at a yaw of 170 degrees when the user starts, the useful signal is the change from 170, not 170 itself. Callers could subtract the starting angles themselves, but each would have to capture a sample at the right moment and handle wrap-around. This service already owns the fused values, so it is the natural place for a zero point.

I plan three pieces of state next to the existing buffers. lastOrientation holds the most recent fused angles in degrees, before any offset. hasOrientation records whether at least one fused value exists since the sensors were last registered. zeroOffset holds the angles to subtract, and it is all zeros by default. onSensorChanged fills lastOrientation from fusionResult in the same order as before, sets hasOrientation, and reports each angle through a small helper, relativeAngle. That helper subtracts the offset and wraps the result back into range.

Taking the zero point is a public method, zeroOrientation. It copies lastOrientation into zeroOffset. clearZeroOrientation sets the offset back to zeros, which restores absolute reporting. isOrientationZeroed lets a screen show whether a zero point is active. zeroOrientation returns a boolean because there is a real case where it cannot work: no event has been fused since registration. In that case lastOrientation is either the initial zeros or values left over from an earlier session. Silently taking either would give a zero point that has nothing to do with where the phone points now. Returning false lets the caller retry or tell the user.

Another way is a pending flag: ask for a zero and let the next sensor event capture it. I reject that. Right after registration the first events are fused from incomplete data. The gyroscope buffer holds zeros until the first gyroscope event, and the acceleration or magnetic buffer may still be zeros if the other sensor has not fired yet. A pending request made before registration could therefore capture a garbage pose. Using the last reported value means the zero point is exactly what the listener last showed, and that is what a user pressing a button expects.

Because of this, hasOrientation has to be cleared at both ends of a session. registerSensorManagerListeners resets it just before startFusion. unregisterSensorManagerListeners resets it at the start, so values from a stopped session cannot become a zero point. zeroOffset itself is kept across unregister and register. The magnetometer and accelerometer give an absolute reference, so a zero point taken earlier probably still means the same physical pose after the sensors come back. A caller who wants a fresh start can call clearZeroOrientation.

Wrapping is the main edge case. relativeAngle subtracts and then adds or removes 360 until the value lies between −180 and 180 inclusive. I use strict comparisons (greater than 180, less than −180) on purpose, so exactly ±180 stays as it is. Take yaw zeroed at 170 with the phone later reading −170. The plain difference is −340, and the wrap turns it into 20, which is the true turn of 20 degrees. Without wrapping the listener would see a turn of −340 for what is a small movement.

Pitch and roll go through the same helper. If pitch is zeroed at 10 and later reads 25, the listener gets 15 with no wrap needed. Pitch from the orientation calculation is probably limited to ±90 degrees, so its differences never reach the wrap limits. Running it through the helper anyway keeps the three angles handled the same way and costs nothing.

Callers that never zero must get exactly what they get today, and that follows from the arithmetic. With zeroOffset all zeros, lastOrientation[i] - 0.0 is bit-for-bit the same double that Math.toDegrees produced. The wrap loops do nothing for any value between −180 and 180. The fused angles come from the orientation calculation, which is probably limited to ±π, so in degrees they stay in that range. For example, a fused roll of π/2 still reaches the listener as 90, and a yaw of −170 still arrives as −170. The listener call keeps the same argument order and the same double type. MainActivity constructs the service, registers and unregisters it, and none of that changes.

Threading needs a short check. The sensors are registered without a Handler, so events are delivered on the main looper. zeroOrientation and clearZeroOrientation will probably be called from UI code on that same thread. The arrays are then never written by two threads at once, and I see no need for locking or volatile. If a caller later moves event delivery to a worker thread, this assumption has to be revisited.

A few comments need to change with the code. The file header describes what is reported to the listener, so it now mentions the optional zero point and the wrap. The comment before the filter call says radians become degrees and π/2 is reported as 90. That is only true without a zero point, so it now says so. The comments in register and unregister about error messages and stop order stay true.

A test should cover four things. First, without a zero point the reported angles equal Math.toDegrees of the filter output. Second, zeroOrientation returns false before the first event and again after unregister and register. Third, after zeroing, the pose that was current is reported as 0, 0, 0. Fourth, yaw zeroed at 170 and then read at −170 comes out as 20, and after clearZeroOrientation the absolute −170 comes back.

@@ -5,6 +5,8 @@
  * if the accelerometer or magnetometer is missing, and starts the fusion.
  * unregisterSensorManagerListeners reverses this. A listener must be set before registering,
  * because every sensor event calls it directly.
+ * zeroOrientation takes the last reported orientation as a zero point; from then on the listener
+ * receives angles relative to it, wrapped into -180..180, until clearZeroOrientation is called.
  */
 package ru.lanriza.basecambgc32.service;
 
@@ -30,6 +32,21 @@
 
     float[] rotationMatrix = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
     float[] rawOrientation = { 0.0f, 0.0f, 0.0f };
+
+    /**
+     * Last fused orientation in degrees, before the zero point is subtracted.
+     */
+    double[] lastOrientation = { 0.0, 0.0, 0.0 };
+
+    /**
+     * True once an orientation has been fused since the sensors were last registered.
+     */
+    boolean hasOrientation = false;
+
+    /**
+     * Angles in degrees subtracted from every reported orientation. All zero means absolute angles.
+     */
+    double[] zeroOffset = { 0.0, 0.0, 0.0 };
 
 
 
@@ -68,9 +85,28 @@
         
         // The filter runs on every event of any sensor type, using the latest gyroscope buffer,
         // which holds zeros until the first gyroscope event. Radians become degrees, so π/2 is
-        // reported as 90.
+        // reported as 90 when no zero point is set; otherwise the zero point is subtracted.
         float[] fusionResult = orientationFusion.filter(gyroscope);
-        listener.onOrientationChanged(Math.toDegrees(fusionResult[0]), Math.toDegrees(fusionResult[1]), Math.toDegrees(fusionResult[2]));
+        for (int i = 0; i < lastOrientation.length; i++) {
+            lastOrientation[i] = Math.toDegrees(fusionResult[i]);
+        }
+        hasOrientation = true;
+        listener.onOrientationChanged(relativeAngle(0), relativeAngle(1), relativeAngle(2));
+    }
+
+    /**
+     * Returns the angle at the given index minus its zero point, wrapped into -180..180.
+     * Without a zero point an angle already in that range is returned unchanged.
+     */
+    private double relativeAngle(int index) {
+        double value = lastOrientation[index] - zeroOffset[index];
+        while (value > 180.0) {
+            value -= 360.0;
+        }
+        while (value < -180.0) {
+            value += 360.0;
+        }
+        return value;
     }
 
     @Override
@@ -80,6 +116,30 @@
 
 	public void setListener(SensorFusionEventListener listener) {
 		this.listener = listener;		
+	}
+
+	/**
+	 * Takes the last reported orientation as the zero point for all following reports.
+	 * @return false, leaving the zero point unchanged, when no orientation has been fused
+	 *         since the sensors were registered
+	 */
+	public boolean zeroOrientation() {
+		if (!hasOrientation)
+			return false;
+		System.arraycopy(lastOrientation, 0, zeroOffset, 0, zeroOffset.length);
+		return true;
+	}
+
+	/**
+	 * Drops the zero point, so that absolute angles are reported again.
+	 */
+	public void clearZeroOrientation() {
+		for (int i = 0; i < zeroOffset.length; i++)
+			zeroOffset[i] = 0.0;
+	}
+
+	public boolean isOrientationZeroed() {
+		return zeroOffset[0] != 0.0 || zeroOffset[1] != 0.0 || zeroOffset[2] != 0.0;
 	}
 
 	public void registerSensorManagerListeners() {
@@ -106,11 +166,16 @@
 			error = null;
 		}
 		
+        // A zero point can only be taken from orientations fused after this registration.
+        hasOrientation = false;
+
         // Fusion starts even when an error message was recorded.
         orientationFusion.startFusion();
 	}
 
 	public void unregisterSensorManagerListeners() {
+		hasOrientation = false;
+
         // The fusion is stopped first, then every sensor registered for this listener is
         // unregistered in one call.
         orientationFusion.stopFusion();
